The socket tests are slower than they need to be. Every time they push a teacher frame, the helper sleeps a full 100 ms before it lets the main thread handle the result and checks for it. When the frame arrives after a few milliseconds, most of that sleep is wasted, and this happens on every poll of every socket test. The wait should end as soon as the push has been handled. A lost push should still be resent at the same pace as today. The checks in the tests must stay the same.

The helper behind every socket test is logInAndPush. It logs the seeded user in, works out the backend's id for the phone and puts it into the frame. Then it hands TestSupport.waitFor a callable. Each time that callable runs, it pushes the frame, sleeps 100 ms, idles the main looper once and returns whatever done says. The frame is sent again on every poll on purpose: a push sent before the socket knows the user is lost.

The cost comes from the shape of that callable. The sleep is a fixed 100 ms, and done is checked only after it. The idle runs only after it too, and that idle is where the socket's main-thread handlers actually start the screen or post the notification. So the test can never see a result sooner than 100 ms after a push, however quickly the frame arrives. Four tests go through this path: the foreground reservation, the tablet reservation and the two background teacher-call tests. They pay at least one full interval each, and they pay it again for every push that was lost while the socket did not yet know the user.

I want to keep what the 100 ms means, which is the time a pushed frame gets to arrive before it is resent. I want to stop using it as the only moment the test looks. So I will keep the resend interval at 100 ms, but spend it in short slices of 10 ms. After each slice the main looper is idled and done is called, and the callable returns true as soon as done holds. Only when a whole interval passes without done does it return false. Then waitFor calls it again, and that call pushes the frame once more. Both numbers become named constants at the top of the class, so the pace of resends and the granularity of polling can be read and changed in one place.

Here is an example. Say the socket delivers the frame 15 ms after the push. Today the test sleeps the full 100 ms, idles, sees the new activity or notification and finishes that poll at about 100 ms. With slices, the first 10 ms sleep and idle find nothing. The second slice ends at about 20 ms, the idle runs the handler and done is true, so the wait ends roughly 80 ms earlier. Now say the socket does not yet know the user. Today the frame is lost, and a new push follows after about 100 ms plus the idle. With slices, ten empty slices run until the deadline passes, the callable returns false and waitFor pushes again. The resend pace is about the same, only a little slower because of the extra idles.

I put the slice loop in its own private static helper that takes done and a maximum in milliseconds. The callable then reads simply: push, then idle until done or until the interval ends. The helper works out its deadline once with System.nanoTime and TimeUnit.MILLISECONDS.toNanos. It compares by subtraction, checking that now minus deadline is zero or more, rather than comparing the two values directly, so that wrap-around of nanoTime cannot confuse it. That needs one new import from java.util.concurrent, next to Callable. I check done before the deadline inside the loop, so a result that turns up in the last slice still counts and does not cost another push.

One alternative would be to lower the 100 ms sleep to 10 ms and keep pushing on every poll. That would cut latency too, but it would resend the frame ten times as often while the socket is still warming up. It would also widen the window in which two copies are both delivered, so two reservation screens or duplicate notifications could show up. A test then reads only the first of them. Another alternative is to check done before each push as well, to avoid a resend after a late delivery. I decided against that. If something the login posts already satisfies done, say a notification in the teacher-call tests, the test would pass without ever pushing its frame. Then the later check for notification 16 would fail for a reason that has nothing to do with the push. Today the frame is always pushed at least once before done is consulted, and I keep it that way.

The done callables have side effects, and I have to respect them. In the reservation test, done calls getNextStartedActivity, which takes the intent off the queue. Calling done more often does no harm there. It consumes an intent only when one is present, and it returns true then, which ends the wait. The tablet test's done reads notification 18, and the teacher-call done checks whether any notification exists. Both are pure reads. In all three, done is still called only after the main looper has been idled, as it is today. So each callable sees the same state it would have seen, only sooner.

TestSupport.waitFor probably has an overall timeout and polls its callable in a loop. Each call of the new callable still takes at most about one interval, the same as each call took before, so the number of attempts within that timeout stays roughly the same. A single call does not block much longer than it does now.

The comment inside the callable says the frame is sent again on every poll and that a 100 ms sleep gives the socket time. That will no longer be true as worded, so I rewrite it. The helper's javadoc will say when the frame is resent and how the looper is idled in between. The class header names logInAndPush as the way frames are pushed, and I extend that sentence with the resend interval and the slicing, so a reader of the header knows what timing to expect.

No test loses a check. The foreground test still asserts the class name and both extras of the started intent. The tablet test still waits for 18 and then asserts 17 and no started screen. The teacher-call tests still require notification 16. The login, the uid lookup, the placeholder replacement and the frame itself stay as they are, so the backend sees the same pushes in the same format, only sometimes fewer of them.

The thing to watch when running these tests afterwards is timing, not correctness. In the common case, each socket test should finish about one interval sooner for every push that was answered. A lost push is still retried after roughly 100 ms. If the socket is slow to register the user, the test still converges exactly as before, because every interval that passes without done still ends in another push.

@@ -6,7 +6,8 @@
  * controller in started. The @After method destroys every recorded controller and clears the
  * static reservation map and the login, since these outlive a single test. Socket tests first set
  * the task and process state that Android reports, then log in and push a frame through
- * logInAndPush.
+ * logInAndPush, which resends the frame only after a quiet interval and in between idles the main
+ * looper in short slices, so a handled push ends the wait at once.
  */
 package com.dralatro.oneononetutor.activities.newui;
 
@@ -53,11 +54,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The main screen behind the authenticity check: guide, tabs, action bar, back-twice exit, socket pushes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSumCheck.class)
 public class MainActivityTest {
+
+    /** How long a pushed frame is given to arrive before it is sent again. */
+    private static final long PUSH_INTERVAL_MS = 100;
+
+    /** How often the main looper is idled and the condition checked while a push is in flight. */
+    private static final long POLL_SLICE_MS = 10;
 
     /**
      * Every controller built by a test goes in here so tearDown can destroy it. A test that
@@ -235,7 +243,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Logs the seeded user in, then pushes the frame (again, until the socket knows the user) until done holds. */
+    /**
+     * Logs the seeded user in, then pushes the frame (again, until the socket knows the user) until
+     * done holds. The frame is resent only after PUSH_INTERVAL_MS passes without done holding;
+     * within that interval the wait ends as soon as the push has been handled.
+     */
     private static void logInAndPush(MainActivity activity, String json, final Callable<Boolean> done) throws Exception {
         TestSupport.logIn(activity, TestSupport.PHONE, TestSupport.PASSWORD);
         // The backend's id for the seeded phone, which replaces the UID placeholder in the frame.
@@ -245,14 +257,34 @@
             @Override
             public Boolean call() throws Exception {
                 // The frame is sent again on every poll, because a push sent before the socket
-                // knows the user is lost. The 100 ms sleep gives the socket's thread time to
-                // deliver it, and idle runs the main-thread handlers before done is checked.
+                // knows the user is lost. A poll returns false, and so leads to another push, only
+                // when a whole interval passes without done holding.
                 TestSupport.backend().push(uid, frame);
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                return done.call();
+                return idleUntil(done, PUSH_INTERVAL_MS);
             }
         });
+    }
+
+    /**
+     * Sleeps in slices of POLL_SLICE_MS for at most maxMillis, idling the main looper after each
+     * slice so the socket's main-thread handlers run, and returns true as soon as done holds.
+     * Returns false once maxMillis has passed without done holding.
+     */
+    private static boolean idleUntil(Callable<Boolean> done, long maxMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        while (true) {
+            // The socket's thread delivers during the sleep; idle then runs what it posted before
+            // done is checked.
+            Thread.sleep(POLL_SLICE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return true;
+            }
+            // Compared by subtraction so that a wrap of nanoTime cannot end the wait early or late.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+        }
     }
 
     @Test
